After a download moves from one handler to the other, the list queries can report it wrongly. getAllDownloadInfos and the by-name, by-url, by-path and by-tag lookups always keep the false-flag handler's copy of an id. queryDownloadInfos lists the id twice. Meanwhile getDownloadInfo(id) answers from the handler the id is routed to.

Any id held by both handlers should appear once in every list query. The copy kept should come from the same handler that the per-id calls use, so that lists and single lookups agree on status and progress.

Today, dispatching for one id happens in getDownloadHandler. It picks the true-flag handler only when getEnabledState returns exactly 1 and sanfrancisco.losangeles() is false. Everything else falls to reading.princegeorge(false). Every per-id getter goes through that choice, including getDownloadInfo, getDownloadStatus and getDownloadedBytes. So the handler that answers for an id is always the one its recorded state points at.

The list queries do not follow that rule. getDownloadInfosByName, getDownloadInfosByUrl, getDownloadInfosByPath, getDownloadInfosByTag and getAllDownloadInfos all feed the false-flag handler's list in as srcMain and the true-flag handler's list as srcSub. mergeDownloadInfos then keeps the first DownloadInfo it sees for each id. Its own comment says an entry from srcMain always wins over one in srcSub with the same id. queryDownloadInfos does not merge at all. When both lists are non-null it copies the false-flag list and appends the true-flag list, so an id held by both appears twice.

An id can be held by both handlers because resolveHandler moves data when the recorded choice differs from the wanted one. As far as I can tell, that move only copies. It reads from the source handler and writes into the other, and it never calls chico on the source the way deleteDownload does. So the source probably keeps its old copy. After resolveHandler records the new choice and the task starts on the new handler, that old copy stops changing.

Take id 7, recorded 0, started again with info.Y() true. z becomes true, the b list is copied to the true-flag handler, and updateDownloadState records 1. The task then runs on the true-flag handler. getDownloadInfo(7) now returns the live copy from the true-flag handler. getAllDownloadInfos returns the stale false-flag copy, because srcMain wins. queryDownloadInfos on its URL returns both copies.

The reverse move has the same problem in the other direction for queryDownloadInfos. There, recorded 1 with z false copies the DownloadInfo into the false-flag handler. In that case the merge helpers happen to pick the right copy, but only by accident.

What I want is for the list queries to use the routing rule when, and only when, an id appears in both handlers' lists. First I take the test out of getDownloadHandler into a small private method, routesToTrueFlagHandler. getDownloadHandler keeps its exact behaviour by passing that method's result to reading.princegeorge. Having the test in one place means the lists cannot drift from the per-id routing if the rule ever changes.

I considered a different approach: make resolveHandler delete the source copy after migrating. That would be more invasive. The migration sits in a try block that swallows every Throwable, so a delete that follows a failed copy could lose data. It also changes what the handlers store, which other code may depend on. Fixing the read side is safe and local.

I also considered simply reversing the precedence so srcSub wins. That is wrong in the recorded-1-to-0 case, and for ids that never moved it makes no difference. Only the recorded state can say which copy is live.

In mergeDownloadInfos, srcMain is still handled as before: the first non-null entry per id goes into existMap, unless existMap already holds that id. I also note in a second SparseArray which ids came from srcMain in this call. For srcSub I keep a settled array, so only the first srcSub entry per id is ever considered, matching the current first-seen rule. An id not yet in existMap is added as before. An id that srcMain contributed is replaced by the srcSub entry only when routesToTrueFlagHandler says so. Ids that were in existMap before the call still block, so the documented existMap contract holds even though every caller passes a fresh one.

routesToTrueFlagHandler is only consulted for ids that both lists hold. That matters because getEnabledState may ask the true-flag handler through fresno for each id, and calling it for every entry would be wasteful.

The result is still built by walking existMap's keys, so it stays in ascending id order. For the comment's own example, srcMain [id 5 A] and srcSub [id 5 B, id 2 C] give [C, A] while id 5 routes to the false-flag handler, exactly as now. Once id 5 is recorded 1 with losangeles() false, they give [C, B].

queryDownloadInfos keeps its shape. It returns null when both lists are null and the single non-null list untouched when only one is. When both are present, it builds a new list with the false-flag entries first. The difference is the ids present in both. For each of those I decide once, into a SparseArray of Boolean, whether the true-flag copy is the routed one. Then I drop the other handler's entries for that id. Ids found in only one list pass through unchanged, as do null entries, which the plain concatenation also kept. Duplicates inside a single handler's list are left alone, since that is not the inconsistency at hand. Source order is kept rather than sorted, so the comment now contrasts order, not deduplication.

On edge cases: when sanjose.y() is false, getEnabledState gives -1. An id held by both then keeps the false-flag copy, which is what getDownloadHandler would also answer from. When sanfrancisco.losangeles() holds, the routing test is false, and the false-flag copy wins again, consistent with per-id calls. A call to routesToTrueFlagHandler for an unknown id gives false, which matches the old srcMain-first behaviour, so lists with disjoint ids come out identical to today. That includes the existing expectations, for example getDownloadInfosByUrl returning the two entries sorted by id, and getDownloadInfosByName returning two entries.

The comments need care too. getDownloadHandler's comment now says the list queries share its test. A short note beside the migration comment in resolveHandler records that the source handler is not asked to delete its copy, which is why the list queries need the rule. The mergeDownloadInfos and queryDownloadInfos comments now describe the routed-copy behaviour and carry the updated example.

A test should pin down a few cases. Put the same id in both handlers with different DownloadInfo objects. With the id recorded 1, getAllDownloadInfos should return the true-flag object, and queryDownloadInfos should return a single entry for it, the true-flag one. After recording 0, both should return the false-flag object. A disjoint case should confirm that queryDownloadInfos still returns false-flag entries first and nothing is lost. The null/single-list cases should still return null or the same list instance.

@@ -193,10 +193,19 @@
      * Only a state of exactly 1, with sanfrancisco.losangeles() false, selects the true-flag
      * handler; 0 and unknown (-1) both fall to the false-flag handler. Example: an id never
      * recorded gives -1, so reading.princegeorge(false) is used. Every per-id method below routes
-     * through here, so a changed state redirects later calls for that id.
+     * through here, so a changed state redirects later calls for that id; the list queries apply
+     * the same test to choose between copies of an id held by both handlers.
      */
     public norwalk getDownloadHandler(int downloadId) {
-        return reading.princegeorge(getEnabledState(downloadId) == 1 && !com.ss.android.socialbase.downloader.i.sanfrancisco.losangeles());
+        return reading.princegeorge(routesToTrueFlagHandler(downloadId));
+    }
+
+    /**
+     * The routing test behind getDownloadHandler: true only for a state of exactly 1 while
+     * sanfrancisco.losangeles() is false.
+     */
+    private boolean routesToTrueFlagHandler(int downloadId) {
+        return getEnabledState(downloadId) == 1 && !com.ss.android.socialbase.downloader.i.sanfrancisco.losangeles();
     }
 
     /**
@@ -226,6 +235,8 @@
         // with z false moves data from the true-flag handler to the false-flag one.
         int currentEnabledState = getEnabledState(id);
         // Moves the stored task data to the other handler when the recorded handler differs from the wanted one.
+        // The source handler is not asked to delete its copy, so afterwards both handlers may
+        // answer for this id; the list queries keep only the copy from the handler recorded below.
         if (currentEnabledState >= 0 && currentEnabledState != (z ? 1 : 0)) {
             try {
                 DownloadInfo mDownloadInfo;
@@ -415,9 +426,11 @@
     }
 
     /**
-     * Unlike the merge helpers, this concatenates without removing duplicate ids. Returns null
+     * Unlike the merge helpers, this keeps source order rather than sorting by id. Returns null
      * only when both handlers return null, the single non-null list as is when only one does, and
-     * otherwise a new list with the false-flag entries first.
+     * otherwise a new list with the false-flag entries first. An id found in both lists keeps only
+     * the copy from the handler getDownloadHandler routes it to, so a copy left behind by
+     * resolveHandler's migration is not listed next to the live one.
      */
     public List<DownloadInfo> queryDownloadInfos(String url) {
         List<DownloadInfo> infoList = reading.princegeorge(false).princegeorge(url);
@@ -426,8 +439,30 @@
             return null;
         }
         if (!(infoList == null || infoList2 == null)) {
-            List<DownloadInfo> infoList3 = new ArrayList(infoList);
-            infoList3.addAll(infoList2);
+            SparseArray<DownloadInfo> mainIds = new SparseArray();
+            for (DownloadInfo info : infoList) {
+                if (info != null) {
+                    mainIds.put(info.walnutcreek(), info);
+                }
+            }
+            // Decided once per shared id: TRUE keeps the true-flag copy, FALSE the false-flag one.
+            SparseArray<Boolean> useSub = new SparseArray();
+            for (DownloadInfo info : infoList2) {
+                if (info != null && mainIds.get(info.walnutcreek()) != null && useSub.get(info.walnutcreek()) == null) {
+                    useSub.put(info.walnutcreek(), routesToTrueFlagHandler(info.walnutcreek()) ? Boolean.TRUE : Boolean.FALSE);
+                }
+            }
+            List<DownloadInfo> infoList3 = new ArrayList();
+            for (DownloadInfo info : infoList) {
+                if (info == null || !Boolean.TRUE.equals(useSub.get(info.walnutcreek()))) {
+                    infoList3.add(info);
+                }
+            }
+            for (DownloadInfo info : infoList2) {
+                if (info == null || !Boolean.FALSE.equals(useSub.get(info.walnutcreek()))) {
+                    infoList3.add(info);
+                }
+            }
             return infoList3;
         } else if (infoList != null) {
             return infoList;
@@ -475,24 +510,39 @@
     }
 
     /**
-     * Keeps the first DownloadInfo seen for each id, so an entry from srcMain wins over one in
-     * srcSub with the same id; null entries are skipped, and ids already in existMap block new
-     * entries. The result is ordered by ascending id, not by source order. Example: srcMain [id 5
-     * A] and srcSub [id 5 B, id 2 C] give [C, A].
+     * Keeps one DownloadInfo per id, the first seen within each source; null entries are skipped,
+     * and ids already in existMap block new entries. When srcMain (false-flag) and srcSub
+     * (true-flag) both hold an id, the copy from the handler getDownloadHandler routes that id to
+     * is kept. The result is ordered by ascending id, not by source order. Example: srcMain [id 5
+     * A] and srcSub [id 5 B, id 2 C] give [C, A] while id 5 routes to the false-flag handler, and
+     * [C, B] once it routes to the true-flag one.
      */
     private List<DownloadInfo> mergeDownloadInfos(List<DownloadInfo> srcMain, List<DownloadInfo> srcSub, SparseArray<DownloadInfo> existMap) {
         List<DownloadInfo> resultList = new ArrayList();
+        // Ids contributed by srcMain in this call, as opposed to ids already in existMap.
+        SparseArray<DownloadInfo> fromMain = new SparseArray();
         if (srcMain != null) {
             for (DownloadInfo info : srcMain) {
-                if (!(info == null || existMap.get(info.walnutcreek()) != null || info == null)) {
+                if (!(info == null || existMap.get(info.walnutcreek()) != null)) {
                     existMap.put(info.walnutcreek(), info);
+                    fromMain.put(info.walnutcreek(), info);
                 }
             }
         }
         if (srcSub != null) {
+            // Only the first srcSub entry per id is considered, and the routing test runs only for
+            // ids that srcMain also holds.
+            SparseArray<DownloadInfo> settled = new SparseArray();
             for (DownloadInfo info2 : srcSub) {
-                if (!(info2 == null || existMap.get(info2.walnutcreek()) != null || info2 == null)) {
-                    existMap.put(info2.walnutcreek(), info2);
+                if (info2 == null || settled.get(info2.walnutcreek()) != null) {
+                    continue;
+                }
+                int id = info2.walnutcreek();
+                settled.put(id, info2);
+                if (existMap.get(id) == null) {
+                    existMap.put(id, info2);
+                } else if (fromMain.get(id) != null && routesToTrueFlagHandler(id)) {
+                    existMap.put(id, info2);
                 }
             }
         }
